Today every element in the config file becomes a stored configuration item, even an empty one. An empty element then pins the key to an empty value, and a built-in default for that key is never seeded. There is also no way to keep an entry in the file while switching it off. Empty entries and entries marked `disabled="true"` should be skipped and reported, so the defaults stay in force.

The import loop in importConfigFile walks every child of the config document's root. It takes the element name as the key and the trimmed text as the value. When no ConfigItem with that key exists yet, it stores a new one. Nothing checks the value, so an element such as `<foo></foo>`, or one holding only whitespace, is stored as the item ("foo", ""). seedConfigItems calls importConfigFile first and only then stores defaults for keys that are still missing. An empty entry in the file therefore blocks the default for that key, and the user gets an empty setting instead. An administrator who wants to switch an entry off without deleting it from the file has no option at all.

I want the loop to recognise two cases and leave the key unset. The first is an empty value after trimming. The second is an element whose `disabled` attribute equals "true", compared without regard to case. In both cases the loop counts the element as skipped, writes a debug line naming the key and continues. The check belongs right after key and value are read and before the existing-item query, so a skipped entry costs no database round trip. I use dom4j's attributeValue on the Element the loop already holds. It returns null when the attribute is missing, and `"true".equalsIgnoreCase(null)` is simply false, so entries without the attribute behave as they do now. I do not add a per-key default or an overwrite mode. Overwriting would need a way to change a stored item, and this class only ever creates new items and reads getItemValue.

After the loop, the existing info message with importedPropertiesCount stays exactly as it is. A second info line reports the number of skipped entries, and only when that number is above zero. A file without empty or disabled entries therefore logs nothing new. The new messages are plain literals, because the existing strings table holds no text that fits them and I do not want to touch that table.

Two examples. Given `<foo></foo>`, the current loop stores ("foo", "") and counts one import. The new loop stores nothing, counts zero imports and one skip, and a later seeding of "foo", if it has a default, succeeds. Given `<bar disabled="TRUE">x</bar>`, the current loop stores ("bar", "x"). The new loop skips it. `<baz>y</baz>` is stored in both cases.

One behaviour changes for callers. A deployment that relies on an empty element to store an empty value no longer gets that item from the file. That is the point of the change, and the task states it. Items already in the data store are untouched, because the loop never modified existing items. A test should feed a document with an empty, a whitespace-only, a disabled and a normal element, and then assert that only the normal one is stored.

@@ -205,9 +205,20 @@
 
 			List<Element> propertyElements = messageCenterDocument.getRootElement().elements() ;
 			int importedPropertiesCount = 0 ;
+			int skippedPropertiesCount = 0 ;
 			for (Element prop : propertyElements) {
 				String key = prop.getName() ;
 				String value = prop.getText().trim() ;
+
+				// an empty entry, or one marked disabled="true", is not imported:
+				// the key stays unset so a built-in default seeded afterwards
+				// still applies
+				if (value.length() == 0 || "true".equalsIgnoreCase(prop.attributeValue("disabled"))) {
+					skippedPropertiesCount++ ;
+					if (log.isDebugEnabled()) 
+						log.debug("Skipping empty or disabled config file entry " + key) ;
+					continue ;
+				}
 
 				Query existingConfigItemQuery = dsm.createQuery(ConfigItem.class) ;
 				existingConfigItemQuery.appendEQ(strings[8], key) ;
@@ -228,6 +239,8 @@
 			}
 			if (log.isInfoEnabled()) 
 				log.info(strings[10]+importedPropertiesCount+strings[6]+configFolder+strings[9]) ;
+			if (skippedPropertiesCount > 0 && log.isInfoEnabled()) 
+				log.info("Skipped " + skippedPropertiesCount + " empty or disabled entries of the config file") ;
 		}
 		catch (Exception e) {
 			log.error(strings[12], e) ;
